When a level loads in the background and parsing fails, the only thing a caller learns is that it failed. The exception is thrown away and nothing says which line of the level file caused it, so a level author with a mistyped spawn coordinate or a broken room block has to hunt through the whole file. The synchronous load's error dialog has the same gap: it shows the exception but not the line. Both load paths should report how far into the level file they got when they failed. The background load should also keep the failure itself so callers can show it.

Today LevelLoadThread parses the level on a background thread and, on any exception, sets levelLoadGotError to true and returns. Pollers only see a boolean through levelLoadGotError(). The exception object goes out of scope inside the catch block, so its message, its type and the point in the file where parsing stopped are all lost. The synchronous path in populateData does keep the exception, because it builds an error dialog from e.getMessage() and the stack trace. It still says nothing about where in the file the failure happened.

The cause is structural. Both loops read through a plain BufferedReader. They also hand that same reader to RoomData and to loadCustomCharacters, which consume an unknown number of lines themselves. A local counter in the loop would therefore be wrong the moment a "room:" or "characters:" block is read, because those lines never pass through the loop's own readLine call. Only the reader knows how many lines have really been consumed.

That is why I want the reader itself to count. java.io.LineNumberReader extends BufferedReader and overrides readLine to increment its line number. It can be passed straight into RoomData's constructor and into loadCustomCharacters, whose parameters are typed BufferedReader, with no change to either. Every line those readers take is then counted as well, provided they read through readLine or read(), which they very probably do. I prefer this to threading a counter through RoomData and CustomPlayableCharacterData, because that would reach well beyond this class for a purely diagnostic purpose.

For the background path, LevelLoadThread's field and constructor parameter become LineNumberReader, and loadLevelThreaded opens a LineNumberReader over the same FileReader or resource stream it opens today. The open still happens synchronously on the caller's thread, so a missing file still throws to the caller exactly as before. In the catch block the thread stores the exception and in.getLineNumber() into two new volatile fields on the LevelData, and only then sets levelLoadGotError. Because levelLoadGotError is volatile and written last, a poller that reads it as true is guaranteed to see the exception and line number written before it. That ordering is the one subtle point here, and I keep it explicit in a comment.

Callers get three things: the stored exception, the stored line count, and a ready-made description string. The description is null until the load has failed, so a caller can simply test it. When the exception has no message, which is the case for the NullPointerException an empty file triggers on the first equalsIgnoreCase, the description falls back to the exception's class name instead of printing "null".

The line count means the number of lines read so far. For a parse error that is the line being parsed, because the failing check always runs on the most recently read line, or on the last line RoomData read inside a room block. For an IOException during a read, it is the last line that was read successfully. So I word the message as "near line N" rather than claiming an exact line. A count of 0 means the failure came before any line was read, such as an empty file, and the message says "before the first line" rather than "near line 0".

Take a file whose lines are "file", "levelName: Forest" and "levelStartSpawnX: abc". Under the present code the background load ends with levelLoadGotError true and nothing else. Under the new code the line count is 3, the stored exception is the NumberFormatException from Integer.parseInt, and the description reads: Error near line 3: For input string: "abc". A completely empty file today also just raises the flag. With the change its description is "Error before the first line: java.lang.NullPointerException", since readLine returned null and zero lines were counted.

The synchronous path gets the same reader type. populateData declares its reader as a LineNumberReader and constructs one in both branches. The IOException and generic Exception dialogs insert the position right after their existing prefix, giving for example "Error near line 3: For input string: ..." followed by the stack trace as now. The FileNotFoundException dialog stays as it is, because that can only come from opening the file, before any line exists.

When the reader is still null, for instance because getResource returned null and url.openStream() threw before the reader was assigned, the position text is empty. Both dialogs then read exactly as they do today. The packfile branch closes the reader before unpacking, and calling getLineNumber on a closed LineNumberReader just returns its stored count, so an unpacking IOException still gets a sensible position.

Nothing else in the class changes behaviour. The sync constructor still ends the program on error, the threaded loader still leaves the partly filled level as it is, and loadingComplete is still set only after the last line. retrieveFileLengths and checkLevelStartingPointDisplayDialogIfNot keep their own BufferedReaders. They are not part of either load path, and their dialogs are separate. The synchronous constructor used by PonyPanel and the test keeps its signature and behaviour on success. The only difference a caller of new LevelData sees is the wording of a failure dialog that ends the program anyway.

Two small private static helpers build the position text. One takes a line count and the other takes a possibly null reader, so the dialog code and the description getter share the same wording. The new fields start at null and 0. getLevelLoadErrorLine therefore returns 0 both for a load that has not failed and for one that failed before the first line, and callers should check levelLoadGotError first. I say this in the getter's comment.

A test should pin down the threaded case. Load a level whose third line has a non-numeric spawn coordinate, poll until levelLoadGotError() is true, and assert that the line is 3, that the stored exception is a NumberFormatException, and that the description starts with "Error near line 3". It should also pin down that a line inside a room block is counted, by placing the bad value after a room section and checking that the reported number matches the file line. A successful load should leave the description null and the line 0.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +55,18 @@
 	private volatile boolean levelLoadGotError = false;
 	
 	/**
+	 * The exception that ended a threaded load, or null if none did. Written before
+	 * levelLoadGotError is raised, so a poller that sees the flag also sees this.
+	 */
+	private volatile Exception levelLoadError = null;
+	
+	/**
+	 * How many lines of the level file had been read, by the level loop or by the room and
+	 * character readers it hands the reader to, when a threaded load failed.
+	 */
+	private volatile int levelLoadErrorLine = 0;
+	
+	/**
 	 * The most recent audio manager, kept so the next manageAudioLoading call can stop it before
 	 * starting another.
 	 */
@@ -71,14 +84,14 @@
 	 */
 	private static class LevelLoadThread extends Thread {
 		
-		private BufferedReader in = null;
+		private LineNumberReader in = null;
 		private LevelData levelData = null;
 
 		private boolean fromFiles = false;
 		private String fileToLoad = null;
 		private PonyPanel ponyPanel;
 		
-		public LevelLoadThread(BufferedReader theIn, LevelData theLevelData,
+		public LevelLoadThread(LineNumberReader theIn, LevelData theLevelData,
 				boolean isFromFiles, String fileName, PonyPanel thePanel) {
 			this.in = theIn;
 			this.levelData = theLevelData;
@@ -164,6 +177,10 @@
 			} catch(Exception e) {
 
 				// Any failure, parse or I/O, lands here; the partly filled level is left as it is.
+				// The exception and the count of lines read so far are stored before the flag is
+				// raised, so a poller that sees the flag can also report where the load stopped.
+				levelData.levelLoadError = e;
+				levelData.levelLoadErrorLine = in.getLineNumber();
 				levelData.levelLoadGotError = true;
 			} finally {
 				try { in.close(); } catch(Exception e) { };
@@ -186,15 +203,17 @@
 		final LevelData returnValue = new LevelData();
 		
 		//Asynchronous data
-		BufferedReader in = null;
+		// A LineNumberReader counts every line read, including those read by RoomData and the
+		// character readers, so a failure can be placed in the file.
+		LineNumberReader in = null;
 		
 		if(fromFiles) {
-			in = new BufferedReader(new FileReader(fileToLoad));
+			in = new LineNumberReader(new FileReader(fileToLoad));
 		} else {
 			// Resource paths resolve relative to this class's package unless they begin with a
 			// slash.
 			URL url = LevelData.class.getResource(fileToLoad);
-			in = new BufferedReader(new InputStreamReader(url.openStream()));
+			in = new LineNumberReader(new InputStreamReader(url.openStream()));
 		}
 		
 		LevelLoadThread thread = new LevelLoadThread(
@@ -224,14 +243,14 @@
 		loadedFromFiles = fromFiles;
 		rooms = new HashMap<String, RoomData>();
 		
-		BufferedReader in = null;
+		LineNumberReader in = null;
 		
 		try {
 			if(fromFiles) {
-				in = new BufferedReader(new FileReader(fileToLoad));
+				in = new LineNumberReader(new FileReader(fileToLoad));
 			} else {
 				URL url = LevelData.class.getResource(fileToLoad);
-				in = new BufferedReader(new InputStreamReader(url.openStream()));
+				in = new LineNumberReader(new InputStreamReader(url.openStream()));
 			}
 			String inputter = in.readLine();
 			if(inputter.equalsIgnoreCase("file")) {
@@ -338,10 +357,11 @@
 			JOptionPane.showMessageDialog(null, "File not found: " + e.getMessage(), "File not found", JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		} catch(IOException e) {
-			JOptionPane.showMessageDialog(null, "Input/Output error: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			// The position is left out when the reader was never opened.
+			JOptionPane.showMessageDialog(null, "Input/Output error" + describeReaderPosition(in) + ": " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		} catch(Exception e) {
-			JOptionPane.showMessageDialog(null, "Error: " + e.getMessage() + PonyPanel.formatStackTrace(e), "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Error" + describeReaderPosition(in) + ": " + e.getMessage() + PonyPanel.formatStackTrace(e), "Error", JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		} finally {
 			if(in != null) {
@@ -419,6 +439,55 @@
 	
 	public boolean levelLoadGotError() {
 		return levelLoadGotError;
+	}
+	
+	
+	/**
+	 * The exception that stopped a threaded load, or null if the load has not failed.
+	 */
+	public Exception getLevelLoadError() {
+		return levelLoadError;
+	}
+	
+	
+	/**
+	 * Lines of the level file read when a threaded load failed. Also 0 when the load has not
+	 * failed, so check levelLoadGotError() first.
+	 */
+	public int getLevelLoadErrorLine() {
+		return levelLoadErrorLine;
+	}
+	
+	
+	/**
+	 * A one-line account of a failed threaded load with its position in the file, or null if the
+	 * load has not failed.
+	 */
+	public String getLevelLoadErrorDescription() {
+		if(!levelLoadGotError) {
+			return null;
+		}
+		String message = levelLoadError.getMessage();
+		if(message == null) {
+			message = levelLoadError.getClass().getName();
+		}
+		return "Error" + describeLinePosition(levelLoadErrorLine) + ": " + message;
+	}
+	
+	
+	private static String describeReaderPosition(LineNumberReader in) {
+		if(in == null) {
+			return "";
+		}
+		return describeLinePosition(in.getLineNumber());
+	}
+	
+	
+	private static String describeLinePosition(int linesRead) {
+		if(linesRead <= 0) {
+			return " before the first line";
+		}
+		return " near line " + linesRead;
 	}
 
 
